The inspector repeats the same store-then-notify sequence in the setters for the primary widget, the colour and the secondary widget. Each of those values also sits apart from the listener list that belongs to it. Any fix to how a change is announced, such as the order of old and new values or the source passed, has to be copied by hand into every setter, and it is easy to miss one. I want each of these properties kept together with its listeners, so the notification logic is written once. Public methods, their behaviour and the package-visible device chain field must stay as they are.

The inspector has four properties: two widget contents, a colour and a device chain. Each one is a separate field, and each has a separate ListenerList declared further down. Every setter does the same three things. It saves the current value in a local old, assigns the new value, and calls fireValueChanged on the matching list with this, the new value and old. Only the field, the list and the type differ. Each add and remove method then passes its listener to the right list. Nothing ties a field to its list except the naming convention, so pairing colorListeners with color is left to whoever writes the setter.

The cause is that there is no unit that means "a value and the listeners of that value". Because of that, the notification sequence is written out in full four times. Only the first setter carries the comment about why old is taken before the assignment. It is the one place that explains the ordering, and the other three copies depend on it silently. If someone later changes the event, for example to skip notification when nothing changed or to pass a different source, every setter has to be found and updated the same way.

I want a small private inner class, Property<T>. It holds a value and its own ListenerList. It offers get and set, and set does the save, assign and fire sequence once. Making it a non-static inner class lets it pass DrumChainInspector.this as the source. Listeners therefore still receive the inspector, and they never see the holder. The explanatory comment moves into set, where it now covers every property that uses it. The three fields become final Property instances: Property<WidgetContent> for both widgets and Property<ColorProperty> for the colour. Their separate listener lists go away, because each Property owns its list.

The device chain cannot move into this structure. The field deviceChain is package-private, and its own Javadoc says package code may assign it directly without telling anyone. If I wrapped it in a Property, that field would disappear, or it would change type and break those assignments. So deviceChain keeps its plain field, its deviceChainListeners list and its hand-written setter. I am extending the field's comment to say why it is the exception, so nobody tries to "finish" the refactor later and breaks package code. replaceDeviceChain already delegates to setDeviceChain, so it needs nothing.

Other approaches are possible. One is a private helper method that takes a list, a new value and an old value and fires. That removes only the fire call and leaves the capture-and-assign pattern, along with the loose pairing of field and list. Another is to key listener lists by an integer, the way the widget's removeInspectorListener takes an int key. That would put a lookup table inside the inspector, add a failure mode for a wrong key, and do nothing about the setters. A holder that owns both value and listeners fixes the actual weakness, which is the missing pairing, and it stays entirely private.

The public surface does not change. getPrimaryWidget, getColor and getSecondaryWidget still return WidgetContent, ColorProperty and WidgetContent, now read through get(). The setters keep their signatures and now call set. The add and remove methods keep their names and each forwards to the matching Property's listeners. The widget class creates inspectors with new DrumChainInspector() and getDefault(), calls every getter and setter, and registers and removes listeners through these methods. None of those calls needs to change. Because Property is private and nested, nothing outside the class can depend on it.

One detail is the generic call to fireValueChanged. Today that method takes a WidgetContent pair, a ColorProperty pair and a DeviceChain pair on the same ListenerList type. That is probably because its value parameters are Object, and if so a T erased to Object fits. This still needs to be confirmed against ListenerList. If it turns out to be overloaded by type, the holder would need a narrower bound.

Initialisation order matters slightly. The Property fields are instance initialisers, and creating an inner class instance in a field initialiser is legal because the enclosing instance already exists at that point. Their values start as null, just as the old fields did, so a fresh inspector still returns null from every getter until something is set.

Take a new inspector and call setColor with some colour red. Today old is null, color becomes red, and colorListeners receives (inspector, red, null). Afterwards the color Property's set saves null, stores red, and its list receives (inspector, red, null), which is the same event. If a listener then calls getColor while being notified, it gets red in both versions, because the store happens before the fire. Calling setColor(red) a second time fires (inspector, red, red) today. It will do the same afterwards, because set does not compare values either, and the moved comment says so.

Next, call setPrimaryWidget with widget a and then with widget b, with one listener added through addPrimaryWidgetListener. Today that listener hears (inspector, a, null) and then (inspector, b, a), and a listener added through addColorListener hears nothing. Afterwards the listener sits in primaryWidget's own list. It hears the same two events, and the colour listener still hears nothing, because every Property has a separate list. Removing the listener through removePrimaryWidgetListener takes it off that same list, so it is not notified again.

The file's header comment describes setters that store and then fire, which stays true in effect. It should now say that the first three properties go through the holder while setDeviceChain does the same by hand, so a reader understands why the structure is asymmetric. I am rewriting that paragraph to match the new layout.

Tests should pin down behaviour, not structure. For each of the four properties: a setter delivers (inspector, new, old) to its own listeners and to no other property's listeners. A getter called from inside a listener returns the new value. Setting an equal value still notifies. Removing a listener stops further notifications. replaceDeviceChain notifies device chain listeners exactly like setDeviceChain, and a direct package assignment to deviceChain notifies nobody. The source argument should be the inspector itself, not the internal holder.

@@ -1,9 +1,10 @@
 /*
  * Holds four settable properties, two widget contents, a colour and a device chain, each paired
- * with its own ListenerList. Every setter stores the new value first and then calls
- * fireValueChanged with the inspector, the new value and the old one, so a listener that reads the
- * getter sees the new value. replaceDeviceChain goes through the same path. getDefault makes one
- * shared instance lazily.
+ * with its own ListenerList. The first three live in a private Property holder whose set stores
+ * the new value first and then calls fireValueChanged with the inspector, the new value and the
+ * old one, so a listener that reads the getter sees the new value. setDeviceChain does the same by
+ * hand, because its field stays package-private, and replaceDeviceChain goes through it.
+ * getDefault makes one shared instance lazily.
  */
 package unnamed;
 
@@ -17,18 +18,35 @@
      */
     private static DrumChainInspector defaultInspector;
 
-    private WidgetContent primaryWidget;
-    private ColorProperty color;
-    private WidgetContent secondaryWidget;
+    private final Property<WidgetContent> primaryWidget = new Property<>();
+    private final Property<ColorProperty> color = new Property<>();
+    private final Property<WidgetContent> secondaryWidget = new Property<>();
     /**
      * Package-private, so code in the package can assign it directly, and then no listener is
-     * told.
+     * told. For that reason the chain keeps a plain field and its own list instead of a Property.
      */
     DeviceChain deviceChain;
-    private final ListenerList primaryWidgetListeners = new ListenerList();
-    private final ListenerList colorListeners = new ListenerList();
-    private final ListenerList secondaryWidgetListeners = new ListenerList();
     private final ListenerList deviceChainListeners = new ListenerList();
+
+    /**
+     * One property's value together with the listeners told when it changes.
+     */
+    private final class Property<T> {
+        private T value;
+        private final ListenerList listeners = new ListenerList();
+
+        T get() {
+            return value;
+        }
+
+        void set(T newValue) {
+            // Taking the old value before assigning lets listeners receive both; set itself does
+            // not compare the two values.
+            final T old = value;
+            value = newValue;
+            listeners.fireValueChanged(DrumChainInspector.this, newValue, old);
+        }
+    }
 
     /** The inspector shared by every user that asks for the default one. */
     public static DrumChainInspector getDefault() {
@@ -39,35 +57,27 @@
     }
 
     public WidgetContent getPrimaryWidget() {
-        return primaryWidget;
+        return primaryWidget.get();
     }
 
     public void setPrimaryWidget(WidgetContent widget) {
-        // Taking the old value before assigning lets listeners receive both; the setter itself
-        // does not compare the two values.
-        final WidgetContent old = primaryWidget;
-        primaryWidget = widget;
-        primaryWidgetListeners.fireValueChanged(this, widget, old);
+        primaryWidget.set(widget);
     }
 
     public ColorProperty getColor() {
-        return color;
+        return color.get();
     }
 
     public void setColor(ColorProperty color) {
-        final ColorProperty old = this.color;
-        this.color = color;
-        colorListeners.fireValueChanged(this, color, old);
+        this.color.set(color);
     }
 
     public WidgetContent getSecondaryWidget() {
-        return secondaryWidget;
+        return secondaryWidget.get();
     }
 
     public void setSecondaryWidget(WidgetContent widget) {
-        final WidgetContent old = secondaryWidget;
-        secondaryWidget = widget;
-        secondaryWidgetListeners.fireValueChanged(this, widget, old);
+        secondaryWidget.set(widget);
     }
 
     public DeviceChain getDeviceChain() {
@@ -91,27 +101,27 @@
      * Each property has its own list, so a listener added here hears only primary widget changes.
      */
     public void addPrimaryWidgetListener(ValueListener listener) {
-        primaryWidgetListeners.addListener(listener);
+        primaryWidget.listeners.addListener(listener);
     }
 
     public void removePrimaryWidgetListener(ValueListener listener) {
-        primaryWidgetListeners.removeListener(listener);
+        primaryWidget.listeners.removeListener(listener);
     }
 
     public void addColorListener(ValueListener listener) {
-        colorListeners.addListener(listener);
+        color.listeners.addListener(listener);
     }
 
     public void removeColorListener(ValueListener listener) {
-        colorListeners.removeListener(listener);
+        color.listeners.removeListener(listener);
     }
 
     public void addSecondaryWidgetListener(ValueListener listener) {
-        secondaryWidgetListeners.addListener(listener);
+        secondaryWidget.listeners.addListener(listener);
     }
 
     public void removeSecondaryWidgetListener(ValueListener listener) {
-        secondaryWidgetListeners.removeListener(listener);
+        secondaryWidget.listeners.removeListener(listener);
     }
 
     public void addDeviceChainListener(ValueListener listener) {
